The special-section image filter only treats an image as disabled when its isClick value is exactly "NO". A value such as "no", "No" or " NO" with stray whitespace slips through, so the image counts as enabled and shows up as clickable in the topic screen even though the record says it should not be. The filter should recognise the "NO" marker regardless of letter case and surrounding whitespace. Every other value should still count as enabled, and the original list order should be kept. The class comments should describe the rule accurately.

Today getEnableSpeclalImg walks speclalImg by index and keeps every element where `getIsClick().equals("NO")` is false. The comparison is exact. The comment inside the loop already spells out what that means: with isClick values "YES", "NO" and "no", the result holds the first and third images. The third image is meant to be disabled, yet it comes back as enabled. The same happens for " NO" or "NO " when the value carries whitespace, and for "No". The filter's whole job is to separate disabled images from enabled ones, so an exact string match on a loosely formatted flag is a real defect rather than a style issue.

The result feeds the guide screen. The topic fragment passes both getSpeclalImg and getEnableSpeclalImg into the two widget reset methods, and it indexes into the enabled list to build click handlers. An image that slips through is therefore treated as a tappable entry. The fix belongs in this class, because the class owns the rule that decides what "enabled" means. Patching each consumer would scatter the same comparison across several views.

I want the rule to live on SpeclalImg itself as a small public method, isClickEnabled. It returns true unless the trimmed isClick equals "NO" ignoring case. getEnableSpeclalImg then calls that method instead of comparing strings inline, which gives callers one place to ask whether a single image is clickable. I could instead keep the comparison inline and only switch to equalsIgnoreCase. But a named predicate makes the rule testable on its own, and it keeps the loop readable. Since SpeclalImg is a static nested class, the method works on instances created without an enclosing Speclal. Gson reads and writes fields rather than methods, so adding a method does not change how the record is deserialized in the JSON serializer.

I use `"NO".equalsIgnoreCase(isClick.trim())`. equalsIgnoreCase compares character by character with case folding that does not depend on the default locale, so no Locale import is needed. trim strips the leading and trailing whitespace that would otherwise defeat the match. I am deliberately not going further, for example by treating "N" or "false" as disabled. Nothing in the data model suggests those spellings, and widening the vocabulary would be guessing.

A null isClick still throws, just as the current `getIsClick().equals` call does. The only difference is that trim is now the call that fails. Deciding what a missing flag should mean is a separate question, and I keep the present behaviour, so the field comment on isClick has to say trim rather than equals. The loop still reads speclalImg.size() directly, so a null list still throws and an empty list still yields an empty result. The method still builds a fresh ArrayList on every call and appends in index order, so the order and the independence of the returned list are unchanged. Only the membership test differs.

Several comments become false and need mending. The class header says the filter picks images whose isClick text differs from "NO". It also says every other member only stores or returns a value, which stops being true once isClickEnabled exists. The one-line comment above getEnableSpeclalImg and the case-sensitivity note inside the loop both describe the old exact match.

To check the examples, take isClick values "YES", "NO" and "no". The current lines return the first and third images. The new lines return only the first, because "no" now matches "NO" ignoring case. Now take "Yes", " NO " and "NONE". The current lines keep all three, since " NO " is not exactly "NO". The new lines keep "Yes" and "NONE" and drop " NO ". Trimming makes it equal "NO", while "NONE" is a different word and stays enabled.

A test should pin down several cases. isClickEnabled should be false for "NO", "no", "No" and " NO ", and true for "YES" and "NONE". getEnableSpeclalImg should preserve the original relative order of the images it keeps. A null isClick should still raise a NullPointerException, so that the unchanged behaviour is recorded rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Holds one special-section record with its list of images and adds getEnableSpeclalImg to pick
- * out the images whose isClick text differs from "NO". Apart from that method, every member only
+ * out the images whose isClick text, ignoring letter case and surrounding whitespace, is not "NO".
+ * Apart from that method and SpeclalImg.isClickEnabled, which holds the rule, every member only
  * stores or returns a value with no checks. SpeclalImg is a static nested class, so its instances
  * can be built without an enclosing Speclal. The filter reads speclalImg, so setSpeclalImg must
  * have been called with a non-null list before it runs.
@@ -161,8 +162,8 @@
         private int id;
         private String img;
         /**
-         * Read by getEnableSpeclalImg, where a null value makes the filter throw because equals is
-         * called on it.
+         * Read through isClickEnabled by getEnableSpeclalImg, where a null value makes the filter
+         * throw because trim is called on it.
          */
         private String isClick;
         /**
@@ -195,6 +196,15 @@
             return isClick;
         }
 
+        /**
+         * Whether this image can be tapped: true unless isClick reads "NO", compared without
+         * regard to letter case and ignoring surrounding whitespace, so "no" and " NO " also
+         * disable it. A null isClick throws, as the exact comparison did.
+         */
+        public boolean isClickEnabled() {
+            return !"NO".equalsIgnoreCase(isClick.trim());
+        }
+
         public void setExhibitsId(String exhibitsId) {
             this.exhibitsId = exhibitsId;
         }
@@ -293,7 +303,7 @@
 
     }
 
-    // Images whose isClick is not "NO"
+    // Images whose isClick is not "NO" in any letter case, ignoring surrounding whitespace
     public List<SpeclalImg> getEnableSpeclalImg(){
 
         // A new list is built on each call, so adding to or removing from the result leaves
@@ -302,9 +312,10 @@
         // speclalImg must be non-null or size() throws; with an empty list the loop runs zero
         // times and an empty list is returned.
         for (int i = 0; i < speclalImg.size(); i++) {
-            // The test is case-sensitive: for isClick values "YES", "NO" and "no", the result
-            // holds the first and third images, in their original order.
-            if(!speclalImg.get(i).getIsClick().equals("NO")){
+            // The test ignores letter case and surrounding whitespace: for isClick values "YES",
+            // "NO" and "no", the result holds only the first image; kept images stay in their
+            // original order.
+            if(speclalImg.get(i).isClickEnabled()){
                 list.add(speclalImg.get(i));
             }
         }
